Scripts running against jsandroid get their coordinates from a single location lookup made when the connector is built, using one provider only. If that provider has no last fix they see 0, 0 for the life of the context, even when another provider knows the position, and a moving device never updates. Coordinates should come from the best last known fix of any enabled provider and stay reasonably current, and latitude and longitude read together should belong together. Scripts should also be able to tell whether a fix exists, its accuracy, age and source. Without any fix, coordinates stay 0. A failed location lookup must not lose the package name.

The connector does all its location work in the constructor. It asks for the best enabled provider under an ACCURACY_FINE criterion, takes that one provider's last known location, and copies latitude and longitude into mLat and mLng. After that, getLat and getLon only return the two fields, so whatever the constructor found is the answer for as long as the object lives.

That lifetime is probably long. JavaScriptGenericWidgetController keeps its context in a field reached through the class name and calls initBindings on it, which suggests one context serving many widget uses. A position taken at that moment can be hours out of date by the time a script asks for it, and nothing in the connector tells the script so.

The single provider is the second weakness. With a fine criterion the platform probably names the satellite provider whenever it is enabled, whether or not it has ever had a fix. Suppose gps is enabled but has no last location, while network last saw 52.52, 13.40 with 1200 m accuracy. Today getLastKnownLocation returns null for gps, the null check skips the assignment, and a script reads 0 and 0. Taking every enabled provider into account, the script reads 52.52 and 13.40.

There is also a side effect on mPackageName. It is assigned at the end of the same try block, so any exception from the location calls leaves it empty. A refused permission does that, and so does having no matching provider, since the null name then goes straight into getLastKnownLocation. The package name has nothing to do with location, so I read it first and on its own.

The remedy could be to register for location updates. I decide against it: that needs a listener, a looper and somebody to unregister it, and this class has no shutdown point for that in the code I am changing. It would also cost battery for scripts that may never ask. Reading last known fixes on demand keeps the present cheap model and only makes it repeatable.

So the lookup moves into a private method, called once from the constructor and again when a script asks for a position and the previous lookup is at least 60 seconds old. I measure that interval with SystemClock.elapsedRealtime, because the wall clock can be set by the user. The time is recorded before the lookup starts, so a failing lookup is also limited to one try per interval.

Choosing among fixes needs a rule that does not depend on the order in which providers are listed. Comparing pairs with a tolerance can give different winners for different orders. Instead I find the newest time first, discard everything more than two minutes older than that, and take the most accurate of the rest, with the newer one winning a tie. A fix that carries no accuracy counts as the least accurate, because getAccuracy returns 0 in that case and would otherwise look perfect.

With values: gps has a fix three hours old at 8 m, and network has one from a minute ago at 40 m. Today, if gps is the provider the platform picks, the script gets the three-hour-old position. Under the new rule gps falls outside the two-minute window and network wins. If the gps fix is only 90 seconds older than the network one, both stay in and the 8 m fix wins.

The fix already held takes part in the choice as well. If the user switches gps off, only an older network position may remain, and without this the reported position would jump backwards in time. It also means that a lookup which finds nothing, or throws, leaves the previous coordinates in place. When no fix has ever been found the fields keep their initial zeros, as they do now.

Refreshing inside the getters brings a new hazard: latitude and longitude are two calls, and a lookup between them could mix two places. I remember which half was read last. When the other half is asked for next, the allowed age of the lookup grows by ten seconds. With a lookup at time 0, getLat at 59.5 s and getLon at 60.5 s, a plain 60-second limit would look up again before the longitude; with the extra ten seconds both values come from the same fix. It works in either order, and reading the same half twice simply starts a new pair.

I considered holding the fix until the second half is read, however long that takes. A script that reads only the latitude and then polls for a fix would then wait forever, so a bounded allowance is safer. A script that pauses longer than ten seconds between the halves can still see two fixes, which I accept.

A bare 0, 0 cannot say whether it means no fix. hasLocation answers that, and it also triggers the refresh, since a script that checks it first would otherwise never cause a lookup. The accuracy, age and provider getters only describe the fix in hand, so when called after the coordinates they refer to those coordinates. Unknown numbers come back as -1 and an unknown provider as an empty string. JSWidgetConnector extends this class, so it gains these methods too; I still have to check that it declares none of the same names with a different return type.

The getters become synchronized, because they now change state and I cannot rule out scripts calling from more than one thread. SecurityException is caught per provider, so an app allowed only coarse location loses gps but keeps network. The existing message is printed for each refused provider, and no longer appears merely because no provider is enabled. One limit remains: a fix stamped far in the future would stay the newest until the clock catches up, and its age reads as 0 meanwhile.

Tests should pin down the choice: null from one provider with a fix from another, the two-minute boundary in both directions, a missing accuracy, and a refused provider beside a permitted one. They should also cover the interval at 59 and 60 seconds, the pair read across it in both orders, the zeros and -1 values without a fix, and the package name being set when the location service throws. The signatures of getLat and getLon keep their names and types, so present scripts need no change.

@@ -3,18 +3,20 @@
  * fixed list of bundled script assets. initBindings sets up the parent bindings first and
  * registers a JSAndroidConnector. It then runs a ScriptLoader on its own thread and joins it, so
  * the caller blocks until each entry of SCRIPT_NAMES has been passed, in order, to loadScript. The
- * connector reads the device location and package name once, when it is built. Its other getters
- * forward to UIManager, AppManager, Application and CallerIdSettings, and its Base64 helpers read
- * a whole asset or drawable into memory.
+ * connector reads the package name once, when it is built. It looks up the device location then as
+ * well, and again when a script asks for the position and the last lookup is a minute old or more,
+ * taking the best of the last known fixes of all enabled providers. Its other getters forward to
+ * UIManager, AppManager, Application and CallerIdSettings, and its Base64 helpers read a whole
+ * asset or drawable into memory.
  */
 package com.lanleto.script.javascript.android;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.lanleto.logic.Application;
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CMNAndroidJSContext extends JSProxiedContext {
 	/**
@@ -74,39 +78,65 @@
     /**
      * Object bound as jsandroid; scripts call its public methods to read device, app, user and
      * resolver settings and to fetch assets as Base64.
+     *
+     * getLat, getLon and hasLocation look the position up again when the last lookup has become
+     * too old. The accuracy, age and provider getters never do; they describe the fix that the
+     * coordinates were last taken from.
      */
     public static class JSAndroidConnector implements IKeepable {
 
 		/**
-		 * The empty string and zeros remain if the constructor's lookup throws. The package name
-		 * is read after the location, so a location failure also leaves it empty.
-		 */
+		 * A lookup of this age or more is repeated when a script asks for the position.
+		 */
+		private static final long LOCATION_REFRESH_MS = 60 * 1000L;
+		
+		/**
+		 * Added to LOCATION_REFRESH_MS while only one of latitude and longitude has been read, so
+		 * that the other one comes from the same fix.
+		 */
+		private static final long LOCATION_PAIR_GRACE_MS = 10 * 1000L;
+		
+		/**
+		 * Fixes older than the newest one by more than this are not considered, however accurate
+		 * they are.
+		 */
+		private static final long LOCATION_FIX_WINDOW_MS = 2 * 60 * 1000L;
+		
+		private static final int HALF_NONE = 0;
+		private static final int HALF_LAT = 1;
+		private static final int HALF_LON = 2;
+
 		String mPackageName = "";
+		
+		/**
+		 * Coordinates of mFix. The zeros remain as long as no lookup has found a fix.
+		 */
 		double mLat = 0;
 		double mLng = 0;
+		
+		/**
+		 * The fix in use, or null if none has been found yet.
+		 */
+		private Location mFix = null;
+		
+		/**
+		 * Time of the last lookup, successful or not, on the SystemClock.elapsedRealtime() clock.
+		 */
+		private long mLookedUpAt = 0;
+		
+		/**
+		 * The coordinate that has been read without its counterpart, or HALF_NONE.
+		 */
+		private int mHalfRead = HALF_NONE;
+		
 		UIManager uiManager = UIManager.getInstance();
 		
 		public JSAndroidConnector() {
 		    Context appContext = UIManager.getInstance().getContext().getApplicationContext();
 
-		    try {
-            	LocationManager locationManager = (LocationManager) uiManager.getContext().getSystemService(Context.LOCATION_SERVICE); 
-	    		Criteria loc_criteria = new Criteria();
-	    		loc_criteria.setAccuracy(Criteria.ACCURACY_FINE);
-	    		String locationProvider = locationManager.getBestProvider(loc_criteria, true);
-	    		Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
-	    		
-	    		// With no last known fix, latitude and longitude stay 0.
-	    		if (lastKnownLocation != null) {
-	    			mLat = lastKnownLocation.getLatitude();
-	    			mLng = lastKnownLocation.getLongitude();
-	    		}
-	    		
-	    		mPackageName = appContext.getPackageName();
-            } catch (Exception e) {
-            	// Host environment probably does not give coordinates
-    			System.err.println("Problem obtaining location (probably OK)");
-            }
+		    // Read before the location, so that a location failure cannot affect it.
+		    mPackageName = appContext.getPackageName();
+		    refreshLocation();
 		}
 		
 		public double getWidgetInterfaceVersion() {
@@ -129,12 +159,58 @@
 			return AppManager.isDebuggable(); 
 		}
 		
-		public double getLat() {
+		/**
+		 * Latitude of the best known fix, or 0 if there is none. A getLon call that follows within
+		 * LOCATION_PAIR_GRACE_MS is answered from the same fix.
+		 */
+		public synchronized double getLat() {
+			beginCoordinateRead(HALF_LAT);
 			return mLat;
 		}
 		
-		public double getLon() {
+		/**
+		 * Longitude of the best known fix, or 0 if there is none. Pairs with getLat in either
+		 * order.
+		 */
+		public synchronized double getLon() {
+			beginCoordinateRead(HALF_LON);
 			return mLng;
+		}
+		
+		/**
+		 * Tells a real position apart from the zeros that getLat and getLon return without a fix.
+		 */
+		public synchronized boolean hasLocation() {
+			refreshIfStale(mHalfRead != HALF_NONE);
+			return mFix != null;
+		}
+		
+		/**
+		 * Accuracy of the current fix in metres, or -1 if there is no fix or its accuracy is
+		 * unknown.
+		 */
+		public synchronized double getLocationAccuracy() {
+			if (mFix == null || !mFix.hasAccuracy())
+				return -1;
+			return mFix.getAccuracy();
+		}
+		
+		/**
+		 * Age of the current fix in seconds, or -1 if there is no fix.
+		 */
+		public synchronized double getLocationAge() {
+			if (mFix == null)
+				return -1;
+			// The fix carries wall clock time, so a clock that was set back could make this negative.
+			return Math.max(0, System.currentTimeMillis() - mFix.getTime()) / 1000.0;
+		}
+		
+		/**
+		 * Name of the provider that gave the current fix, or an empty string if there is none.
+		 */
+		public synchronized String getLocationProvider() {
+			String provider = mFix == null ? null : mFix.getProvider();
+			return provider == null ? "" : provider;
 		}
 
 		public String getCurrentIsoLng(){
@@ -289,6 +365,104 @@
 			// Uses the platform default charset; e.g. "hi" becomes "aGk=".
 			return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
 		}
+		
+		/**
+		 * Refreshes the position if needed and notes which coordinate is about to be returned.
+		 * @param half HALF_LAT or HALF_LON
+		 */
+		private void beginCoordinateRead(int half) {
+			// Reading the same coordinate twice starts a new pair instead of completing one.
+			boolean completesPair = mHalfRead != HALF_NONE && mHalfRead != half;
+			refreshIfStale(completesPair);
+			mHalfRead = completesPair ? HALF_NONE : half;
+		}
+		
+		/**
+		 * Repeats the lookup if the last one is too old.
+		 * @param pairOpen true if one coordinate of the current fix was read and the other was not
+		 */
+		private void refreshIfStale(boolean pairOpen) {
+			long limit = LOCATION_REFRESH_MS;
+			if (pairOpen)
+				limit += LOCATION_PAIR_GRACE_MS;
+			
+			if (SystemClock.elapsedRealtime() - mLookedUpAt >= limit)
+				refreshLocation();
+		}
+		
+		/**
+		 * Takes the best of the current fix and the last known fixes of all enabled providers. If
+		 * nothing is found or the lookup fails, the current fix stays.
+		 */
+		private synchronized void refreshLocation() {
+			// Set first, so that a failing lookup is not repeated on every call either.
+			mLookedUpAt = SystemClock.elapsedRealtime();
+			
+			try {
+				LocationManager locationManager = (LocationManager) uiManager.getContext().getSystemService(Context.LOCATION_SERVICE);
+				List<Location> fixes = new ArrayList<Location>();
+				// The current fix competes too, so the position never falls back to a much older one.
+				if (mFix != null)
+					fixes.add(mFix);
+				
+				for (String provider : locationManager.getProviders(true)) {
+					Location fix = getProviderFix(locationManager, provider);
+					if (fix != null)
+						fixes.add(fix);
+				}
+				
+				Location best = pickBestFix(fixes);
+				if (best != null) {
+					mFix = best;
+					mLat = best.getLatitude();
+					mLng = best.getLongitude();
+				}
+			} catch (Exception e) {
+				// Host environment probably does not give coordinates
+				System.err.println("Problem obtaining location (probably OK)");
+			}
+		}
+		
+		/**
+		 * Returns the last known fix of one provider, or null if it has none or the app may not use
+		 * it. With coarse permission only, some providers are refused while others still answer.
+		 */
+		private static Location getProviderFix(LocationManager locationManager, String provider) {
+			try {
+				return locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				System.err.println("Problem obtaining location (probably OK)");
+				return null;
+			}
+		}
+		
+		/**
+		 * Returns the most accurate of the fixes that are at most LOCATION_FIX_WINDOW_MS older than
+		 * the newest one, or null for an empty list. Between equally accurate fixes the newer wins.
+		 */
+		private static Location pickBestFix(List<Location> fixes) {
+			long newest = Long.MIN_VALUE;
+			for (Location fix : fixes)
+				newest = Math.max(newest, fix.getTime());
+			
+			Location best = null;
+			for (Location fix : fixes) {
+				if (newest - fix.getTime() > LOCATION_FIX_WINDOW_MS)
+					continue;
+				if (best == null || isPreferred(fix, best))
+					best = fix;
+			}
+			return best;
+		}
+		
+		private static boolean isPreferred(Location fix, Location other) {
+			// getAccuracy returns 0 when the accuracy is unknown, which must not count as perfect.
+			float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+			float otherAccuracy = other.hasAccuracy() ? other.getAccuracy() : Float.MAX_VALUE;
+			if (accuracy != otherAccuracy)
+				return accuracy < otherAccuracy;
+			return fix.getTime() > other.getTime();
+		}
 	}
 	
 	/**
